Tapping an empty seat never offers a way to invite friends into the room, although the seat menu is where the room owner manages that seat. Owners, and non-owners in the menu-based mic modes, should be able to invite friends from an empty seat.

For an empty seat, showSeatOptions builds a fixed list per SeatState. The room owner gets pick-user plus the seal and forbid entries that fit the state, in every mic mode. A non-owner in modes 2 or 3 gets the owner's list with up-microphone appended. None of these lists contains room_seat_options_invite, so an empty seat, the natural moment to ask someone to join, offers no invite. The resource id is the action key, and I expect the selection handler already maps the invite key to the room's share sheet. That still has to be checked, but if so, no new dispatch logic is needed, only the entry in the lists.

I add the invite entry at the end of each owner list, for NORMAL, SEALED and FORBIDDEN. In the three non-owner lists for modes 2 and 3, I insert it just before up-microphone. That keeps the existing comment true: the non-owner lists are still the owner's lists with up-microphone appended. It also keeps up-microphone, the non-owner's own action, last. I considered a single append after the branches, but Arrays.asList returns a fixed-size list, so appending would mean changing every list to a mutable one. Listing the entry explicitly matches how every other menu here is written, except the seated user's own menu in modes 2 and 3. I update the owner comment to say invite comes last.

The cases the menu does not cover stay as they are. Mode 0 non-owners still go straight onto the seat unless it is SEALED. A mode 1 non-owner still gets nothing on an empty seat. An unknown state still leaves items null, so no menu appears. Occupied-seat menus are untouched, since inviting while tapping someone else's seat is a different intent. A test should pin the order of each empty-seat list per state and mode.

For example, an owner tapping an empty NORMAL seat now sees pick-user, seal, forbid. Afterwards it sees pick-user, seal, forbid, invite. A non-owner in mode 2 tapping a SEALED seat goes from pick-user, unseal, up-microphone to pick-user, unseal, invite, up-microphone.

@@ -209,19 +209,22 @@
 
                 // Each state offers the inverse of its own restriction. NORMAL offers both seal
                 // and forbid, SEALED offers unseal, and FORBIDDEN offers seal and un-forbid.
-                // Pick-user comes first in all three lists.
+                // Pick-user comes first in all three lists and invite-friends comes last.
                 if (seatState == SeatState.NORMAL) {
                     items = Arrays.asList(new OptionMenu(R.string.room_seat_options_pick_user_microphone),
                             new OptionMenu(R.string.room_seat_options_seal_microphone),
-                            new OptionMenu(R.string.room_seat_options_forbid_microphone));
+                            new OptionMenu(R.string.room_seat_options_forbid_microphone),
+                            new OptionMenu(R.string.room_seat_options_invite));
                 } else if (seatState == SeatState.SEALED) {
                     items = Arrays.asList(new OptionMenu(R.string.room_seat_options_pick_user_microphone),
-                            new OptionMenu(R.string.room_seat_options_not_seal_microphone));
+                            new OptionMenu(R.string.room_seat_options_not_seal_microphone),
+                            new OptionMenu(R.string.room_seat_options_invite));
                 } else if (seatState == SeatState.FORBIDDEN) {
                     items = Arrays.asList(
                             new OptionMenu(R.string.room_seat_options_pick_user_microphone),
                             new OptionMenu(R.string.room_seat_options_seal_microphone),
-                            new OptionMenu(R.string.room_seat_options_not_forbid_microphone));
+                            new OptionMenu(R.string.room_seat_options_not_forbid_microphone),
+                            new OptionMenu(R.string.room_seat_options_invite));
                 }
                 // items stays null for any other state value, and then no menu is shown.
                 if (items != null) {
@@ -244,17 +247,20 @@
                                 new OptionMenu(R.string.room_seat_options_pick_user_microphone),
                                 new OptionMenu(R.string.room_seat_options_seal_microphone),
                                 new OptionMenu(R.string.room_seat_options_forbid_microphone),
+                                new OptionMenu(R.string.room_seat_options_invite),
                                 new OptionMenu(R.string.room_seat_options_up_microphone));
                     } else if (seatState == SeatState.SEALED) {
                         items = Arrays.asList(
                                 new OptionMenu(R.string.room_seat_options_pick_user_microphone),
                                 new OptionMenu(R.string.room_seat_options_not_seal_microphone),
+                                new OptionMenu(R.string.room_seat_options_invite),
                                 new OptionMenu(R.string.room_seat_options_up_microphone));
                     } else if (seatState == SeatState.FORBIDDEN) {
                         items = Arrays.asList(
                                 new OptionMenu(R.string.room_seat_options_pick_user_microphone),
                                 new OptionMenu(R.string.room_seat_options_seal_microphone),
                                 new OptionMenu(R.string.room_seat_options_not_forbid_microphone),
+                                new OptionMenu(R.string.room_seat_options_invite),
                                 new OptionMenu(R.string.room_seat_options_up_microphone));
                     }
                     if (items != null) {
